The incentive video page handles every result it receives as if it were the first. If the view model emits success twice, or the page's view is recreated after a success, listeners on the `event` channel get the same "type@scene" message again and may act on one reward twice. Repeated results and quick repeated taps on the back button also ask the page to close again, which may affect the screen underneath. One page should report success at most once and close only once per view. A success that arrives after a failure or a back tap must still be reported.

The observer on `viewModel.rewardResult` keeps no record of what it has already done. Each time `onChanged` receives true, it builds the "type@scene" message for the channel named by `event`, and after every value, true or false, it calls `closePage()`. The back button calls `closePage()` directly as well. The page should leave only once, yet nothing in these lines enforces that.

Repeated delivery is a normal property of `LiveData`, so I do not want to rely on the view model emitting exactly one value. Setting the same value twice notifies an active observer twice. The observer is also bound to `viewLifecycleOwner`, so if the same fragment gets a new view, a new observer is registered and immediately receives the last stored value. A stored true would then produce a second message for a reward that has already been announced. The receiver probably refreshes or grants something on that message, which makes duplicates undesirable.

The repeated close is the other half of the problem. `closePage()` is inherited, and I still have to check what it does. If it finishes an activity, a second call is probably harmless. If it pops a back stack, a second call could remove the page below. Either way, asking once is the correct behaviour, and the back button needs the same protection as the observer, because two quick taps reach the same call twice.

The obvious shortcut is to remove the observer after the first value, or to use one "handled" flag for everything. I reject both because the order of results matters. A reward flow can plausibly emit false when the video closes and true a moment later when the reward is confirmed. Today that late true still posts its message if the observer is active, and a single flag would silently drop it. Filtering out equal consecutive values is not enough either, since false followed by true would still close twice and the back button would not be covered. So I keep two separate facts: `successPosted` for the message and `leaving` for the close.

The two flags also have different lifetimes. `successPosted` belongs to the fragment instance and is never cleared, so a replayed true after view recreation stays silent. `leaving` is reset in `initViews`, just after the back listener is set, because a newly created view must be closable again. Without that reset, a fragment whose view came back would show a back button that does nothing. I do not write either flag to saved state: a restored `successPosted` could suppress the message for a video watched after the process has been restarted.

Take `type` "t_jlsp_supsign", `scene` "daily" and a non-null `event`, with the values true and true delivered to the active observer. At present "t_jlsp_supsign@daily" is posted twice and `closePage()` is called twice. With the flags, the first true sets `successPosted`, posts the message and leaves; the second true skips the block, and `leavePage()` returns early, so there is one message and one close. For false followed by true, the present code posts one message and closes twice, while the new code still posts one message but closes once.

I set `successPosted` before the message is built and posted, so that a receiver running synchronously cannot trigger a second pass through the block. When `event` is null, nothing is posted, as now, and the flag makes no observable difference. The message text does not change, and a single result followed by a single close behaves exactly as before. The file's opening comment should also state the new limit, since it describes how results are handled.

A test should feed the observer true twice and expect one message and one close, then feed false followed by true and expect the same counts. It should also tap back twice and expect one close, and tap back before a true result and expect the message to be posted still. Finally, it should recreate the view after a success and check that no second message appears while the page can still be closed.

@@ -5,7 +5,8 @@
  * the title, back button and logo image in initViews, starts loading the video, and wires the
  * button and result observer in registerListener. A tap asks the view model to show the video. Any
  * emitted result closes the page, and a true one first posts "type@scene" on the LiveEventBus
- * channel named by `event`.
+ * channel named by `event`. A page posts at most one such message, and each view closes the page
+ * only once, however many results and back taps arrive.
  */
 package com.fenvevan.yangpijuan.android.module.incentive
 
@@ -67,6 +68,18 @@
 
     private lateinit var logo: ImageView
 
+    /**
+     * True once the success message has been handled. Kept for the whole life of the fragment,
+     * because a recreated view receives the last result again.
+     */
+    private var successPosted = false
+
+    /**
+     * True once the current view has asked to close the page. Separate from successPosted, so
+     * that a success arriving after a failure or a back tap is still posted.
+     */
+    private var leaving = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -118,7 +131,9 @@
         }
 
         view.findViewById<ImageView>(R.id.valvozo_activity_back)
-            .setOnClickListener { closePage() }
+            .setOnClickListener { leavePage() }
+        // A new view must be closable even if an earlier one already asked to close.
+        leaving = false
 
         btn = view.findViewById(R.id.valvozo_incentive_start)
 
@@ -150,7 +165,10 @@
         // when the view is recreated.
         viewModel.rewardResult.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                if (value) {
+                if (value && !successPosted) {
+                    // Set before posting, so a receiver that runs at once cannot cause a second
+                    // message.
+                    successPosted = true
                     // On success, notify the requested event with "type@scene"
                     val eventMsg = event?.let {
                         "$type@$scene"
@@ -163,8 +181,19 @@
                 }
                 // Runs for false results too, so the page closes whether or not the reward
                 // succeeded.
-                closePage()
+                leavePage()
             }
         })
     }
+
+    /**
+     * Closes the page on the first call for the current view and ignores further calls.
+     */
+    private fun leavePage() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        closePage()
+    }
 }
